The health report screen says when a report was made, but not how old it is. The toolbar shows a date and time without a year, so an archived report from an earlier year looks like one from this year. For the current report, the driver has to work out whether it is recent enough to trust or whether a new scan is due.

Show the year whenever the report is not from the current year. For the current report, also show its age next to the date while that age is between a minute and a week, and keep it correct while the screen stays open. Archived reports get no age.

The whole date display is one statement today: setReportDate passes the incoming ZonedDateTime to DateFormatUtils.getDateTimeWithoutYear and puts the result in the toolbar subtitle. The method name states the limitation, because the year is dropped for every report. Nothing is remembered either: the date is formatted once on arrival and then gone, so the screen cannot say anything about it that depends on the present moment.

That matters because this one screen shows both the current report and archived ones. An archive is where older dates turn up, and a report made on 28 December two years ago reads the same as one made last 28 December. For the current report the question is a different one: is this recent, or should I pull to start a new scan? A bare date leaves the reader to do that sum.

I want two additions with separate rules. The year depends only on the date compared with today, so it applies to any report. The age depends on the report being the current one, which viewModel.isActualReport() already answers. An archived report is history that somebody has opened on purpose, and an age there only adds noise, so it keeps a date alone.

For the year I compare the report's year with the year of now, taken in the report's own zone. Using the same zone on both sides avoids a wrong answer around New Year, when two zones disagree about the year for some hours. If the years match, the text still comes from getDateTimeWithoutYear, so the usual wording does not change. If they differ, I use the localized date-time formatter from the ThreeTen library, which formats the value in the zone it carries. Sticking a year onto the existing text would give an odd order in many languages.

For the age I want wording that is already translated. Adding strings of our own means resource work in every language, while the platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "5 min. ago" with correct plurals. I ask for the abbreviated form, since a toolbar subtitle has little room. The age goes after the date, so if a narrow toolbar cuts the text, the end of the age is lost before the date is.

The age needs limits at both ends. Below one minute the platform would say zero minutes ago, which reads badly right after a scan, so the date stands alone there. From one week on, the platform function stops giving an age and returns a date, which would put two dates side by side. So the range includes exactly one minute and excludes exactly one week. The lower limit also covers a report stamped slightly ahead of the device clock: its age is negative, and it shows just the date instead of a time in the future.

Take a current report made at 10:15 and looked at when the clock says 10:20 the same day. Today the subtitle is whatever getDateTimeWithoutYear returns for 10:15, and it is still that at noon. With the new rules it is that same text, then a middle dot, then the platform's phrase for five minutes. At noon the phrase covers an hour and three quarters, which the platform rounds down to one hour.

Now take an archived report from 28 December 2022 opened in May 2024. Today it shows the day, month and time with no hint of 2022. With the new rules the years 2022 and 2024 differ, so the medium date style with the year is used, and no age follows because the report is not the current one. A current report from 30 December seen on 1 January gets both the year and an age, which is right because each rule holds independently.

An age is only useful if it stays true, so the subtitle has to be redrawn while the screen is open. I keep the last date in a field and redraw from it once a minute. RxJava is already here, so Observable.interval on AndroidSchedulers.mainThread() is enough. A receiver for the system's minute broadcast would also work, but it brings registration and a context for the same result. The displayed age can lag by up to a minute, which is fine for a phrase whose smallest unit is a minute.

The ticker belongs between onStart and onStop. registerDisposable suits the view model streams, but I would have to check exactly when the base class disposes them, and there is no reason to redraw a toolbar that nobody can see. So I hold this one Disposable myself, start it in onStart and dispose of it in onStop. onStart also redraws at once, because someone coming back after an hour should not read the old age until the first tick. The ticker is not started at all for archived reports.

Order matters a little. onStart runs after onViewCreated, so the toolbar field is set by then. The report date may not have arrived yet, so the redraw does nothing while the field is null, and setReportDate draws as soon as the value comes. A new scan probably delivers its date through the same method, and then the stored date is replaced and the age starts over. In onStop the view model is still notified first and super.onStop() still comes last, so the order the existing comment describes holds.

Redrawing every minute should not mean setting the same text every minute. Once a report is hours old, most ticks give an identical subtitle, so I compare with the toolbar's present subtitle and leave it alone when nothing differs. That saves layout work and avoids needless change events for accessibility services. TextUtils.equals compares any two CharSequence values by content, which a plain equals would not do safely here.

setReportDate keeps its name, parameter and protected access, so a subclass that calls or overrides it still compiles. HealthNavigator creates the fragment through HealthFragment::new, and that keeps working because I add no constructor. One thing to check on a device is language: the platform phrase may follow the system language, so if the app lets people choose another one, the date and the age could differ.

Tests should pin the limits, since those are easy to get wrong: an age of 59 seconds gives no age, 60 seconds gives one, a millisecond under seven days gives one, and exactly seven days gives none. A report dated in the future should show only its date. For the year, the two sides of New Year in the report's zone are the cases to cover. On the screen itself, an archived report must never show an age, and after onStop no further tick may touch the toolbar.

@@ -1,15 +1,19 @@
 /*
  * Shows a vehicle health report. The screen has a list built from several renderers, a toolbar
- * with the report date, a data-state container with a retry button, pull-to-refresh that starts a
+ * with the report date and the age of a current report, a data-state container with a retry
+ * button, pull-to-refresh that starts a
  * new scan, and a contact-service entry. User actions go straight to view model calls, and six
  * view model streams are observed on the main thread and registered with the base class for
  * disposal. Whether the report is the current one or an archived one decides the history menu, a
- * flag given to the health state renderer, and an analytics event. The view model is also told
+ * flag given to the health state renderer, the report age in the toolbar, and an analytics event.
+ * The age is brought up to date every minute between start and stop. The view model is also told
  * when the fragment stops.
  */
 package com.ralvadex.dm.lib.features.health.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,30 @@
 import com.ralvadex.dm.lib.features.health.renderers.HealthStateViewRenderer;
 import com.ralvadex.dm.lib.features.health.viewmodels.HealthViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import timber.log.Timber;
 
 public class HealthFragment extends BaseFragment  {
+    // Stands between the report date and the report age in the toolbar subtitle.
+    private static final String REPORT_AGE_SEPARATOR = " \u00b7 ";
+    // A younger report shows only its date, because "0 minutes ago" says nothing useful.
+    private static final long MIN_REPORT_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // From this age on the platform returns a date instead of an age, which would repeat the
+    // report date.
+    private static final long MAX_REPORT_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final long REPORT_AGE_UPDATE_MINUTES = 1;
+
     @Inject
     HealthViewModel viewModel;
     @Inject
@@ -56,6 +75,13 @@
     private Toolbar toolbarView;
     private SwipeRefreshLayout swipeRefreshView;
     private View contactServiceView;
+
+    // The last date from the view model, kept so that the subtitle can be redrawn as time passes.
+    @Nullable
+    private ZonedDateTime reportDate;
+    // Set only between onStart and onStop, and only for the current report.
+    @Nullable
+    private Disposable reportAgeUpdates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +148,36 @@
         // view is created.
         if (!viewModel.isActualReport()) {
             analytics.log(R.string.HealthCheck_Archive_ItemOpened);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen may have been stopped for a long time, so the age is redrawn at once and not
+        // only at the first update.
+        showReportDate();
+        startReportAgeUpdates();
+    }
+
+    /**
+     * Redraws the report date every minute so that the age stays correct while the screen is open.
+     * Archived reports show no age, so nothing is started for them.
+     */
+    private void startReportAgeUpdates() {
+        stopReportAgeUpdates();
+        if (!viewModel.isActualReport()) {
+            return;
+        }
+        reportAgeUpdates = Observable
+                .interval(REPORT_AGE_UPDATE_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showReportDate(), Timber::e);
+    }
+
+    private void stopReportAgeUpdates() {
+        if (reportAgeUpdates != null) {
+            reportAgeUpdates.dispose();
+            reportAgeUpdates = null;
         }
     }
 
@@ -204,7 +260,57 @@
     }
 
     protected void setReportDate(ZonedDateTime date){
-        toolbarView.setSubtitle(DateFormatUtils.getDateTimeWithoutYear(date));
+        reportDate = date;
+        showReportDate();
+    }
+
+    /**
+     * Puts the report date in the toolbar subtitle, followed by the report age if the report is the
+     * current one. Does nothing until the view model has delivered a date.
+     */
+    private void showReportDate() {
+        if (reportDate == null) {
+            return;
+        }
+        // Now is taken in the zone of the report, so both years are read from the same calendar.
+        ZonedDateTime now = ZonedDateTime.now(reportDate.getZone());
+        StringBuilder subtitle = new StringBuilder(formatReportDate(reportDate, now));
+        if (viewModel.isActualReport()) {
+            CharSequence age = formatReportAge(reportDate, now);
+            if (age != null) {
+                subtitle.append(REPORT_AGE_SEPARATOR).append(age);
+            }
+        }
+        // Most updates of an older report give the same text, and then the toolbar is left alone.
+        if (!TextUtils.equals(subtitle, toolbarView.getSubtitle())) {
+            toolbarView.setSubtitle(subtitle.toString());
+        }
+    }
+
+    /**
+     * The year is shown only when it differs from the current one.
+     */
+    private static CharSequence formatReportDate(ZonedDateTime date, ZonedDateTime now) {
+        if (date.getYear() == now.getYear()) {
+            return DateFormatUtils.getDateTimeWithoutYear(date);
+        }
+        return date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+    }
+
+    /**
+     * Returns the age in the platform's own translated wording, or null when the age is outside the
+     * shown range. A report dated ahead of the device clock has a negative age and also gets null.
+     */
+    @Nullable
+    private static CharSequence formatReportAge(ZonedDateTime date, ZonedDateTime now) {
+        long dateMillis = date.toInstant().toEpochMilli();
+        long nowMillis = now.toInstant().toEpochMilli();
+        long ageMillis = nowMillis - dateMillis;
+        if (ageMillis < MIN_REPORT_AGE_MILLIS || ageMillis >= MAX_REPORT_AGE_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     protected void setContactServiceAvailable(Boolean isAvailable){
@@ -216,6 +322,8 @@
     public void onStop(){
         // The view model is notified before the base class's own onStop runs.
         viewModel.onStop();
+        // Nobody sees the age of a stopped screen; onStart redraws it and starts the updates again.
+        stopReportAgeUpdates();
         super.onStop();
     }
 }
